When an accepted order's delivery window or scheduled fulfil time has passed, its row in the order list stops counting and freezes on whatever the accepted timer view last showed. That may be a stale countdown value or just the delivery/pickup label, so staff cannot see that the order is late, or by how much. An order whose confirmation time is slightly ahead of the device clock gets no countdown at all. Accepted rows should always show something live: the time left while the deadline is ahead, and a clearly marked, running "late by" time once it has passed.

Today the ACCEPTED branch of setState reads the stored order and works out a remaining time. A scheduled order uses getFulfillTime minus now. Any other order uses getDeliveryTime in minutes minus the time elapsed since getConfirmedAt. If the result qualifies it calls startTimer, and otherwise it sets go to false and calls startTimer(0). That call cancels the countdown, and by the comment's own admission the accepted timer view "keeps its current text". Once an order is late, then, the row shows nothing that says so. Depending on history, the view holds the delivery or pickup label written by updateAppearance, or the last value the OrderCountdownTimer wrote. Neither tells the kitchen the order is overdue, which is exactly when the row matters most.

The same condition has a second gap. The non-scheduled path needs (current_time - order_time) > 0 strictly. If the confirmation timestamp equals the device clock, or is ahead of it because another machine's clock is slightly fast, nothing starts, even though the whole window is still ahead. Take a 30-minute order confirmed 5 seconds "in the future". The elapsed value is -5000, go is false, and the row shows no countdown at all.

I want one notion of a deadline, worked out once. For a scheduled order it is the fulfil time. For any other order it is the later of the confirmation time and now, plus the delivery window. The remaining time is the deadline minus now. A positive value keeps today's behaviour: a countdown through startTimer, or the static Utils.formatTimeUntil label for scheduled orders more than three hours away. A value of zero or less now means overdue. The row then shows a plus sign followed by how late the order is, counting up every second and drawn in red so it stands out from a normal countdown.

I move this into its own private method, showAcceptedTimer, instead of growing the switch case further. Two callers need the same logic. setState needs it, and so does expireOrder. When an accepted order's countdown runs out, OrderCountdownTimer calls expireOrder. Today that does nothing for an ACCEPTED row except post the adapter refresh. By posting showAcceptedTimer to the main thread in that case, the row turns to the overdue display at once and does not depend on the adapter happening to rebind it. The posted runnable checks that the state is still ACCEPTED before it runs, because setState may have moved the row on in between. It reads the stored order again instead of trusting the cached state, in the same spirit as the PENDING path. The two duplicate orderImgViewAcc branches collapse into one assignment done as soon as the order is known to exist. Both the go and the not-go paths already set the same image, so nothing visible changes there.

I considered driving the count-up through OrderCountdownTimer with a very long duration. That class is built to count down towards an expiry and calls expireOrder when it finishes, so bending it to count up would mean changing another file and muddling its purpose. A small Handler on the main Looper with a one-second Runnable is simpler and stays inside this view. The ticker reads a single field, overdueSince, which holds the passed deadline in epoch milliseconds or -1 when no overdue display is active. Each tick redraws from that deadline, so the shown value cannot drift the way a tick-counting scheme would.

The overdue display has to stop whenever something else takes over the accepted timer view. startTimer is the single choke point: every countdown start and every startTimer(0) in the end states goes through it. So startTimer calls stopOverdue before it cancels the old countdown. The REJECTED, TIMED_OUT and REFUNDED branches therefore also end the overdue ticker, and the adapter's setState(PENDING) then startTimer sequence cleans up a reused row. I also call stopOverdue in the PENDING branch directly, because setState(PENDING) alone does not call startTimer, and a red late time should not survive a state change back to pending. The default branch keeps its documented promise to leave the timer as it was, and that now covers an overdue display too.

stopOverdue puts back the colour the accepted timer view had after inflation. I capture it in initView with getTextColors, as a ColorStateList, so any selector defined in the layout survives instead of being flattened to one colour.

updateAppearance writes the delivery or pickup label into the same view. The existing countdown simply overwrites that label on its next tick, and the overdue ticker would too. Redrawing at once when overdueSince is set avoids a one-second flash of the label on an overdue row.

A posted Runnable holds a reference to the view. Without cleanup, a row dropped from the list would keep ticking and stay reachable through the main looper. onDetachedFromWindow removes the callbacks but leaves overdueSince in place. onAttachedToWindow redraws and restarts the ticker if a deadline is still recorded, so a row that is scrolled away and back resumes correctly.

Formatting is plain arithmetic with String.format and Locale.US, so digits never change with the device locale. Under an hour the text is "+MM:SS", and from an hour up it is "+H:MM:SS". Negative lateness is clamped to zero, so a deadline a few milliseconds in the future shows "+00:00" and never "+-0:00".

Worked examples. Take a 30-minute delivery order confirmed 40 minutes ago. Today the elapsed value is 2400000, which is not below 1800000, so startTimer(0) runs and the text is left as it was. Under the new logic the deadline is the current time plus 1800000, so the remaining time is 1800000. The row starts a 1800000 ms countdown through startTimer and shows no late time. The same order confirmed 10 minutes ago gives 1200000 ms under the old code but 1800000 ms under the new code, so the countdown changes. A scheduled order whose fulfil time passed 62 minutes and 5 seconds ago used to stop silently, and now shows "+1:02:05".

Edge cases. If the order is not in the database, the method returns early, before the image is touched. That matches today, where only the icons change and any running countdown or overdue display keeps going. An order that reaches exactly the end of its window used to get no countdown, because the comparison is strict. Now its remaining time is the whole delivery window, so it starts a countdown of the full window. When a countdown finishes a few milliseconds early by wall-clock time, showAcceptedTimer may compute a tiny positive remainder and start a very short countdown. That one expires again and then settles into the overdue display, which is harmless. The state field is still assigned at the top of setState, and the posted runnable in expireOrder checks it, so startTimer keeps picking the accepted timer view.

A test should pin down the output of formatOverdue at 0, 59999, 125000 and 3725000 ms: "+00:00", "+00:59", "+02:05" and "+1:02:05". With a stored order it should check three more things. An order past its window ends with overdueSince equal to the deadline and red text. A later setState(REJECTED) clears overdueSince and restores the original text colours. A confirmation time ahead of the clock yields a countdown of the full delivery window.

@@ -2,10 +2,12 @@
  * A list row for one order: initView inflates order_layout into this RelativeLayout and sends
  * background changes to its inner parent layout, while setters fill in the address, phone and
  * price. setState drives the status icon, labels and countdown. For accepted orders it reads the
- * stored order from LocalDatabase to work out the remaining time and hands that to startTimer,
- * which keeps at most one OrderCountdownTimer. expireOrder re-checks the stored order when a
- * pending order runs out, may mark it timed out, and then has the parent adapter refresh on the UI
- * thread through OrderViewRefresher. The state field must be set before startTimer is called,
+ * stored order from LocalDatabase to work out the deadline and hands the remaining time to
+ * startTimer, which keeps at most one OrderCountdownTimer; once the deadline has passed, the
+ * accepted timer view instead counts up, in red, how late the order is. expireOrder re-checks the
+ * stored order when a pending order runs out, may mark it timed out, switches an accepted row to
+ * the overdue display, and then has the parent adapter refresh on the UI thread through
+ * OrderViewRefresher. The state field must be set before startTimer is called,
  * because it picks which text view counts down.
  */
 package com.zalvotor.restaurantapp;
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 import com.zalvotor.restaurantapp.activity.MainActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Caches the order's id, status, read flag and type next to the inflated views, so the getters
@@ -62,6 +69,26 @@
      * before it creates another.
      */
     private	OrderCountdownTimer countdownTimer = null;
+    /**
+     * Deadline, in milliseconds since the epoch, that an accepted order has passed, or -1 while no
+     * overdue display is shown. Each tick redraws the late time from it, so the value never drifts.
+     */
+    private	long overdueSince = -1L;
+    private	static final long OVERDUE_TICK_MS = 1000L;
+    private	final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    private	final Runnable overdueTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (overdueSince < 0)
+                return;
+            showOverdue();
+            overdueHandler.postDelayed(this, OVERDUE_TICK_MS);
+        }
+    };
+    /**
+     * Colours the accepted timer view had after inflation, put back when the overdue display ends.
+     */
+    private	ColorStateList defaultAcceptedTimerColors = null;
     OrderAdapter adapter = null;	// Reference pointing back to the parent adapter.
     private Context context = null;
 
@@ -93,11 +120,16 @@
         ImageView timerIcon = (ImageView) this.findViewById(R.id.image_view_time);
         timerIcon.setBackgroundResource(R.drawable.timer_icon);
 
-    }
-
-    /**
-     * Only a row whose cached state is PENDING touches prefs or the database. Every call still
-     * ends by posting an adapter refresh.
+        TextView acceptedTimer = (TextView) this.findViewById(R.id.text_view_accepted_timer);
+        defaultAcceptedTimerColors = acceptedTimer.getTextColors();
+
+    }
+
+    /**
+     * Only a row whose cached state is PENDING touches prefs or marks the stored order. A row whose
+     * cached state is ACCEPTED re-reads its stored order on the main thread, so a finished
+     * countdown turns into the overdue display. Every call still ends by posting an adapter
+     * refresh.
      */
     public	void expireOrder(){
             if(state == OrderStatus.PENDING) {
@@ -138,6 +170,17 @@
                     }
                 }
             }
+        if (state == OrderStatus.ACCEPTED) {
+            // The accepted countdown has run out; show how late the order is straight away instead
+            // of waiting for the adapter to bind this row again.
+            overdueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == OrderStatus.ACCEPTED)
+                        showAcceptedTimer();
+                }
+            });
+        }
         ((MainActivity)this.context).runOnUiThread(new OrderViewRefresher(this));
     }
 
@@ -167,15 +210,17 @@
         }
 
 
-        // Cancelling first ensures two countdowns never write to the row at the same time.
+        // Cancelling first ensures two countdowns never write to the row at the same time, and that
+        // no overdue display keeps ticking over a new countdown or a static label.
+        stopOverdue();
         if (this.countdownTimer != null)
         {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
 
-        // A zero or negative duration only stops the countdown. This is how setState's
-        // startTimer(0) calls end the timer for finished or non-counting states.
+        // A zero or negative duration only stops the countdown and any overdue display. This is
+        // how setState's startTimer(0) calls end the timer for finished or non-counting states.
         if (timeInMillisecs > 0)
         {
             // Counts down in one-second ticks, for example 90000 ms gives 90 ticks.
@@ -223,6 +268,11 @@
             acceptedTimer.setText(this.getResources().getString(R.string.pickup));
         }
 
+        // The label shares the accepted timer view with the overdue display, so an overdue order
+        // gets its late time back at once instead of on the next tick.
+        if (overdueSince >= 0)
+            showOverdue();
+
         // Both branches set the same order image; only the background and the address and status
         // colours change with isRead.
         if(isRead) {
@@ -282,6 +332,29 @@
     @Override
     public	void setBackgroundResource(int resId) {
         parentLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Resumes the overdue ticker for a row that comes back on screen while still overdue.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overdueSince >= 0) {
+            overdueHandler.removeCallbacks(overdueTicker);
+            showOverdue();
+            overdueHandler.postDelayed(overdueTicker, OVERDUE_TICK_MS);
+        }
+    }
+
+    /**
+     * Pauses the overdue ticker so a row that leaves the screen is not kept alive by the main
+     * looper. The recorded deadline stays, so onAttachedToWindow can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        overdueHandler.removeCallbacks(overdueTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -352,6 +425,8 @@
 
                 icon.setBackgroundResource(R.drawable.pending_icon);
                 icon.setVisibility(View.VISIBLE);
+                // A pending row never shows an accepted order's late time.
+                stopOverdue();
                 break;
 
             case ACCEPTED:
@@ -360,64 +435,8 @@
 
                 icon.setBackgroundResource(R.drawable.accepted_icon);
                 icon.setVisibility(View.VISIBLE);
-                // If the order is not in the database, only the icons change and any running
-                // countdown keeps going.
-                LocalDatabase database = LocalDatabase.getInstance(this.context);
-                Order order = database.getOrder(orderId);
-
-                Date curTime = new Date();
-                long current_time =  curTime.getTime();
-                Boolean go = false;
-                long timerValue = 0L;
-                if (order != null) {
-                    if (order.isPostponed()) {
-                        // Scheduled orders count down to their fulfil time. For example, a fulfil
-                        // time 2 hours ahead gives 7200000 ms, while one already passed gives a
-                        // negative value and go stays false.
-                        timerValue = order.getFulfillTime().getTime() - current_time;
-                        if (timerValue > 0) go = true;
-                        else go = false;
-                    }
-                    else {
-                        long order_time = order.getConfirmedAt().getTime();
-                        // The delivery time is read as minutes. For example, 30 minutes is 1800000
-                        // ms; confirmed 10 minutes (600000 ms) ago, the timer gets 1800000 −
-                        // 600000 = 1200000 ms.
-                        long adjustedDeliveryTime = order.getDeliveryTime() * 60 * 1000;
-                        // A clock before the confirmation time, or a delivery window that has
-                        // already elapsed, starts no countdown.
-                        if ((current_time - order_time) < adjustedDeliveryTime && (current_time - order_time) > 0) {
-                            timerValue = adjustedDeliveryTime - (current_time - order_time) ;
-                            go = true;
-                        }
-                        else go = false;
-                    }
-                    if (go) {
-                        if (type.contains("delivery"))
-                            orderImgViewAcc.setBackgroundResource(R.drawable.delivery_accepted);
-                        else
-                            orderImgViewAcc.setBackgroundResource(R.drawable.pickup_accepted);
-                        // Scheduled orders more than three hours away show a static label instead of a countdown.
-                        if (order.isPostponed() && timerValue > 3*60*60*1000)
-                        {
-                            // Stops any running countdown before the static text from
-                            // Utils.formatTimeUntil is written, so no tick replaces the label.
-                            startTimer(0);
-                            acceptedTimer.setText(Utils.formatTimeUntil(timerValue));
-                        }
-                        else
-                            startTimer(timerValue);
-                    }
-                    else {
-                        if (type.contains("delivery"))
-                            orderImgViewAcc.setBackgroundResource(R.drawable.delivery_accepted);
-                        else
-                            orderImgViewAcc.setBackgroundResource(R.drawable.pickup_accepted);
-                        // The accepted order's window is over or has not begun, so the countdown
-                        // is stopped and the accepted timer view keeps its current text.
-                        startTimer(0);
-                    }
-                }
+                // Countdown, static label or overdue display, worked out from the stored order.
+                showAcceptedTimer();
                 break;
 
             case REJECTED:
@@ -459,4 +478,107 @@
                 break;
         }
     }
+
+    /**
+     * Works out the accepted order's deadline from the stored order and shows a countdown to it, a
+     * static label for scheduled orders more than three hours away, or how late the order is once
+     * the deadline has passed. If the order is not in the database nothing changes, and any
+     * running countdown or overdue display keeps going.
+     */
+    private	void showAcceptedTimer() {
+        ImageView orderImgViewAcc = (ImageView) this.findViewById(R.id.image_view_order);
+        TextView acceptedTimer = (TextView) this.findViewById(R.id.text_view_accepted_timer);
+
+        LocalDatabase database = LocalDatabase.getInstance(this.context);
+        Order order = database.getOrder(orderId);
+        if (order == null)
+            return;
+
+        if (type.contains("delivery"))
+            orderImgViewAcc.setBackgroundResource(R.drawable.delivery_accepted);
+        else
+            orderImgViewAcc.setBackgroundResource(R.drawable.pickup_accepted);
+
+        long current_time = new Date().getTime();
+        long deadline;
+        if (order.isPostponed()) {
+            // Scheduled orders count down to their fulfil time. For example, a fulfil time 2 hours
+            // ahead gives 7200000 ms.
+            deadline = order.getFulfillTime().getTime();
+        }
+        else {
+            long order_time = order.getConfirmedAt().getTime();
+            // The delivery time is read as minutes. For example, 30 minutes is 1800000 ms;
+            // confirmed 10 minutes (600000 ms) ago, the timer gets 1800000 − 600000 = 1200000 ms.
+            long adjustedDeliveryTime = order.getDeliveryTime() * 60 * 1000;
+            // A confirmation time at or ahead of this device's clock counts as just confirmed, so
+            // the whole window is shown instead of no countdown.
+            deadline = Math.max(order_time, current_time) + adjustedDeliveryTime;
+        }
+        long timerValue = deadline - current_time;
+
+        if (timerValue > 0) {
+            // Scheduled orders more than three hours away show a static label instead of a countdown.
+            if (order.isPostponed() && timerValue > 3*60*60*1000)
+            {
+                // Stops any running countdown before the static text from Utils.formatTimeUntil
+                // is written, so no tick replaces the label.
+                startTimer(0);
+                acceptedTimer.setText(Utils.formatTimeUntil(timerValue));
+            }
+            else
+                startTimer(timerValue);
+        }
+        else {
+            // The deadline has passed: stop the countdown and count up how late the order is.
+            startTimer(0);
+            startOverdue(deadline);
+        }
+    }
+
+    /**
+     * Shows, in red, how long ago the given deadline passed, and keeps it ticking once a second.
+     */
+    private	void startOverdue(long deadline) {
+        stopOverdue();
+        overdueSince = deadline;
+
+        TextView acceptedTimer = (TextView) this.findViewById(R.id.text_view_accepted_timer);
+        acceptedTimer.setTextColor(Color.RED);
+        showOverdue();
+        overdueHandler.postDelayed(overdueTicker, OVERDUE_TICK_MS);
+    }
+
+    private	void showOverdue() {
+        TextView acceptedTimer = (TextView) this.findViewById(R.id.text_view_accepted_timer);
+        long late = Math.max(0L, new Date().getTime() - overdueSince);
+        acceptedTimer.setText(formatOverdue(late));
+    }
+
+    /**
+     * Ends the overdue display and gives the accepted timer view back its colours from the layout.
+     */
+    private	void stopOverdue() {
+        overdueHandler.removeCallbacks(overdueTicker);
+        if (overdueSince < 0)
+            return;
+        overdueSince = -1L;
+
+        TextView acceptedTimer = (TextView) this.findViewById(R.id.text_view_accepted_timer);
+        if (defaultAcceptedTimerColors != null)
+            acceptedTimer.setTextColor(defaultAcceptedTimerColors);
+    }
+
+    /**
+     * For example, 125000 ms gives "+02:05" and 3725000 ms gives "+1:02:05".
+     */
+    static	String formatOverdue(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "+%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "+%02d:%02d", minutes, seconds);
+    }
 }
